The record of plans already started today is only right if the app is launched afresh each day. When the process stays alive past midnight, yesterday's plans still count as today's, and a plan started that morning loses its mark at the next launch. A plan picked while a workout is already running is never counted at all.

hasTodaysPlan should follow the calendar day however long the app has been running, and should also report plans selected successfully during a workout. Marks already saved for the current day must survive the update.

The state behind hasTodaysPlan is two preferences: launchDate, which holds the start of a day in epoch millis, and todaysPlans, a string set of plan keys. The constructor writes launchDate and removes todaysPlans when putLong2 returns true, which according to the comment there means the stored day has changed. hasTodaysPlan then does a bare containsInStringSet, and the session START branch does a bare addToStringSet. Neither of them looks at the date.

So the day is only evaluated when the manager is constructed. getInstance caches one instance, so in practice that is once per process. A phone that keeps the app alive overnight, which is quite ordinary for an app that tracks workouts, goes on answering from yesterday's set. The name launchDate says as much: it is the day of the launch, not the day it is now.

Take a plan with provider type 3 and provider id "abc", whose key is "3:abc". The app launches on 1 January 2024 in UTC, so launchDate is 1704067200000. A session starts with that plan and "3:abc" goes into the set. At 07:00 the next morning, in the same process, hasTodaysPlan still returns true for it, although nothing has been started that day. With the day checked on the read, startOfToday gives 1704153600000, the two differ, the set is removed and the answer is false.

The same cause also produces the opposite error, which is easier to miss. Suppose a second plan, "3:def", starts a session at 07:00 on 2 January in that same process. It joins the set while launchDate still says 1 January. If the process restarts at 18:00, the constructor sees a new day and removes the whole set, including the plan started that morning. If the day is rolled forward before the key is added, launchDate already reads 1704153600000 at 18:00, putLong2 reports no change, and "3:def" survives.

There is a separate gap in what gets recorded. The only writer is the START branch, which records whatever getSelectedPlan returns at that instant and does nothing when it is null. A rider who starts a workout first and chooses a plan ten minutes later never gets that plan marked. Because selection is asynchronous, a plan requested just before START can probably miss it too, if the completion arrives afterwards.

For the day check I consider doing it from the time tick, but I prefer to do it at the point of use. Only reads and writes of the set care about the date, so checking immediately before each one is exact, with no window between midnight and the next tick. It also needs no assumption about how often ticks arrive or whether they arrive while the app is idle. An alarm or a date-changed broadcast would add a receiver for the same result.

Once every access needs the check, leaving the two preference keys scattered over the constructor, the getter and the session listener invites someone to forget it. I gather the storage into a small private nested class, TodaysPlans, that owns the preferences, the key format and the day. Its only operations are contains and add, and both roll the day first. The manager's mSharedPrefs field gives way to an instance of it, so the set cannot be reached without the check.

Stored data must not move. The preferences file is still opened under "StdPlanManager", the keys stay launchDate and todaysPlans, and the members keep the type, colon, id form. An installation updated at midday therefore finds launchDate equal to today's start and keeps its marks. I leave the launchDate key alone even though its name is now a little narrow, because renaming it would make the first run look like a new day and wipe the set.

To keep frequent reads cheap, the class remembers the day start it last checked and returns early when it is unchanged, so a list asking about many plans does not write a preference for each row. The remembered value begins at -1, which forces the first check through putLong2. The constructor makes that first check at once, so clearing at launch behaves as it does now.

A read can now modify the preferences, which raises a threading question that a plain lookup did not have. Without a lock, one thread could notice the new day, another could add a key, and the first could then remove the set along with the fresh key. Plan queries probably come from background sync work as well as from the UI, so I make contains and add synchronized. The constructor needs no lock, since nobody else holds the object yet.

For selection during a workout, the success branch of selectPlanByIdAsync is the right spot, because selectPlanAsync delegates to it and a failed selection must not count. There I ask StdSessionManager for the current workout and add the plan id when there is one. I do this before onSelectedPlanChanged and the broadcast, so a listener that refreshes on either of them already gets true from hasTodaysPlan. With no workout running, selecting a plan records nothing, and START handles it as before.

Some cases are worth settling deliberately. Picking a plan mid-workout and then swapping it for another leaves both marked, because nothing in the START path takes a mark back either. A session that runs across midnight loses its mark for the new day, since the plan was started on the previous one; a relaunch after midnight gives that same answer today. Moving the clock or time zone so that the start of today differs also clears the set, exactly as a launch after such a move does.

The comments need to follow. The listener's description says the mark lasts until the first launch of a later day, which stops being true, so it should say that the mark lasts until the day changes. The remarks about launchDate in the constructor and the description of the key format belong with the class that now owns them. hasTodaysPlan deserves a sentence saying that it follows the calendar, since that is the behaviour its callers rely on.

A test should pin both directions of the day change using one manager instance: a plan added on day one is gone on day two without reconstruction, and a plan added on day two is still there after a new instance is built that same day. It should also check that a successful selection with a workout running marks the plan, while a failed one, or one with no workout, does not. Finally, preferences filled beforehand with today's launchDate and "3:abc" must still report that plan, which guards the stored format.

@@ -73,16 +73,6 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static StdPlanManager sInstance = null;
-
-    /**
-     * Joins the provider type and provider id with a colon; for example, type 3 and id "abc" give
-     * "3:abc". This is the member format of the todaysPlans string set, so hasTodaysPlan and the
-     * session START handler depend on it matching.
-     */
-    @NonNull
-    private static String toPlanKey(@NonNull CruxPlanId cruxPlanId) {
-        return cruxPlanId.getCruxPlanProviderType() + ":" + cruxPlanId.getProviderId();
-    }
 
     @NonNull
     public static StdPlanManager getInstance() {
@@ -294,23 +284,17 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @NonNull
-    private final SharedPrefs mSharedPrefs;
+    private final TodaysPlans mTodaysPlans;
     @NonNull
     private final CruxPlanManager mCruxPlanManager;
     @NonNull
     private final PlanSyncManager mSyncManager;
 
-    /**
-     * Preferences are kept under the name "StdPlanManager", separate from other managers.
-     */
     public StdPlanManager(@NonNull Context context) {
         super(context);
-        mSharedPrefs = new SharedPrefs(context, "StdPlanManager");
-        // The value stored is the start of today in epoch millis, so every launch on the same day
-        // writes the same number. todaysPlans is cleared only when putLong2 returns true.
-        if (mSharedPrefs.putLong2("launchDate", TimeInstant.startOfToday().getEpochMillis())) {
-            mSharedPrefs.remove2("todaysPlans"); // First launch today - reset todaysPlans
-        }
+        // Marks left over from an earlier day are dropped here, and again whenever the day changes
+        // while the app keeps running.
+        mTodaysPlans = new TodaysPlans(context);
         // Each override logs the callback, broadcasts it with the application context, and then
         // calls this manager's hook. Both in-process subclasses and registered receivers therefore
         // see every plan event and action value.
@@ -359,8 +343,12 @@
         return mSyncManager.isSyncInProgress();
     }
 
+    /**
+     * True when the plan was selected at the start of a session today, or was selected today while
+     * a workout was running. The answer follows the calendar day, not the day the app was launched.
+     */
     public boolean hasTodaysPlan(@NonNull CruxPlanId cruxPlanId) {
-        return mSharedPrefs.containsInStringSet("todaysPlans", toPlanKey(cruxPlanId));
+        return mTodaysPlans.contains(cruxPlanId);
     }
 
     public boolean isPlanLive() {
@@ -571,6 +559,12 @@
                         boolean success = result.success();
                         Log2.iOrE(LOG_TAG, success, "<< CruxPlanManager selectPlanAsync in selectPlanAsync", result);
                         if (success) {
+                            // The session START event has already passed when a workout is running,
+                            // so the plan is recorded here. This comes before the hook and the
+                            // broadcast so that their listeners see the plan in hasTodaysPlan.
+                            if (StdSessionManager.getInstance().getWorkout() != null) {
+                                mTodaysPlans.add(cruxPlanId);
+                            }
                             onSelectedPlanChanged();
                             PlanBroadcastReceiver.sendSelectedPlanChanged(getAppContext());
                         }
@@ -759,6 +753,74 @@
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////
     //
+    // Today's Plans
+    //
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The persisted set of plans used in a session today. Every access first checks whether the
+     * day has changed, so the set is right even when the process lives past midnight. The methods
+     * are synchronized because a lookup may also clear the set.
+     */
+    private static class TodaysPlans {
+
+        /**
+         * Holds the start of the day that the set belongs to, in epoch millis. The key name is
+         * kept because saved preferences already use it.
+         */
+        private static final String KEY_DAY_START = "launchDate";
+        private static final String KEY_PLANS = "todaysPlans";
+
+        /**
+         * Joins the provider type and provider id with a colon; for example, type 3 and id "abc"
+         * give "3:abc". This is the member format of the saved string set.
+         */
+        @NonNull
+        private static String toPlanKey(@NonNull CruxPlanId cruxPlanId) {
+            return cruxPlanId.getCruxPlanProviderType() + ":" + cruxPlanId.getProviderId();
+        }
+
+        @NonNull
+        private final SharedPrefs mPrefs;
+        /**
+         * The day start seen by the last check, or -1 before the first one. It spares the
+         * preferences a write on every access.
+         */
+        private long mDayStartMs = -1;
+
+        /**
+         * Preferences are kept under the name "StdPlanManager", separate from other managers.
+         */
+        TodaysPlans(@NonNull Context context) {
+            mPrefs = new SharedPrefs(context, "StdPlanManager");
+            clearIfNewDay();
+        }
+
+        synchronized boolean contains(@NonNull CruxPlanId cruxPlanId) {
+            clearIfNewDay();
+            return mPrefs.containsInStringSet(KEY_PLANS, toPlanKey(cruxPlanId));
+        }
+
+        synchronized void add(@NonNull CruxPlanId cruxPlanId) {
+            // The day is moved on first, so a later launch today does not clear this plan.
+            clearIfNewDay();
+            mPrefs.addToStringSet(KEY_PLANS, toPlanKey(cruxPlanId));
+        }
+
+        private void clearIfNewDay() {
+            long dayStartMs = TimeInstant.startOfToday().getEpochMillis();
+            if (dayStartMs == mDayStartMs) return;
+            mDayStartMs = dayStartMs;
+            // putLong2 returns true only when the saved day differs, so a relaunch on the same day
+            // keeps the set.
+            if (mPrefs.putLong2(KEY_DAY_START, dayStartMs)) {
+                mPrefs.remove2(KEY_PLANS);
+            }
+        }
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
     // Plan Syncing
     //
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -932,9 +994,9 @@
     };
 
     /**
-     * A STOP deselects the plan and clears both baselines. A START records the selected plan's key
-     * in todaysPlans, which hasTodaysPlan then reports until the set is cleared on the first
-     * launch of a later day.
+     * A STOP deselects the plan and clears both baselines. A START records the selected plan in
+     * mTodaysPlans, and hasTodaysPlan then reports it until the day changes. Plans selected later
+     * in the workout are recorded by selectPlanByIdAsync.
      */
     @NonNull
     private final StdSessionManager.SessionNotifier mSessionListener = new StdSessionManager.SessionNotifier() {
@@ -959,9 +1021,7 @@
                     // With no selected plan at session start, nothing is recorded.
                     CruxPlan cruxPlan = getSelectedPlan();
                     if (cruxPlan != null) {
-                        CruxPlanId cruxPlanId = cruxPlan.getCruxPlanId();
-                        String key = toPlanKey(cruxPlanId);
-                        mSharedPrefs.addToStringSet("todaysPlans", key);
+                        mTodaysPlans.add(cruxPlan.getCruxPlanId());
                     }
                     break;
             }
